The milestones held for a patient can be wrong in two ways. After a successful save they stay as they were before it until someone loads them again. When two patient loads overlap, whichever response arrives last wins, so an earlier patient's milestones can replace the current one's.

After a successful save, publish the save result as today, then refresh the milestones of the patient last asked for; the save call may finish later because of this. When patient loads overlap, only the latest may publish its response or error. Existing callers must keep working unchanged.

The class publishes a patient's milestones through patientChildMileStoneResponse, and getPatientChildMileStone is the method that fills it. That method awaits the repository and assigns whatever comes back, without asking whether anybody still wants it. Saving goes through savePatientChildMileStone, which only stores the DefaultResponse. The two methods know nothing of each other, and that is the root of both problems.

The first problem is the save. Suppose patient 15 is loaded and the user saves a milestone. Today _savePatientChildMileStoneResponse receives the DefaultResponse, and patientChildMileStoneResponse still holds what was fetched before the save. An observer that attaches later is handed that old response first, because LiveData replays its current value. ChildDevelopmentFragment calls both the save and the load; whether it reloads by itself after a save still has to be checked, but the view model should not depend on that.

The second problem is ordering. Take a load for patient 12, followed by a load for patient 15 while the first is still waiting. If the answer for 15 arrives first, the LiveData holds 15 for a moment, and then the late answer for 12 overwrites it. The final value belongs to a patient who is no longer the one asked for. Nothing in the present assignment can notice this, since the method keeps no record of which patient was requested last.

Errors have the same flaw. If the load for 12 ends in a SocketTimeoutException with the message "timeout" after 15 has loaded, mError receives ErrorWrapper(101, "timeout"), although the milestones of the current patient arrived without trouble. I want a superseded load to be silent on both paths, because its failure says nothing about the data that the user is waiting for.

I solve the ordering with a counter. Each call to getPatientChildMileStone increments latestPatientLoad and keeps its own number in a local value, and it publishes only if that number is still the latest when the repository returns. In the example, patient 12 gets number 1 and patient 15 gets number 2. The answer for 15 compares 2 with 2 and is stored, whereas the answer for 12 compares 1 with 2 and is dropped. The late timeout for 12 is dropped by the same comparison.

Comparing patient ids instead of numbers would be simpler, but it is not enough. A reload after a save asks for the same patient as a load that may still be in flight, and that older load may carry the state from before the save. Both have the same id, so only a number per call can tell them apart. Cancelling the earlier load is the other obvious idea, but these are suspend functions that run in the caller's coroutine. The view model does not own a Job that it could cancel, and cancelling the caller would also stop whatever else that coroutine does.

For the refresh I also need to know which patient to fetch. I record the id in requestedPatientId at the start of the load, not on success, so a save after a failed load still fetches that patient's milestones. I prefer this to reading a patient from SaveMileStoneRequest, because the LiveData should follow the patient who was last asked for. The request is probably for that same patient in practice. If another patient has been requested while the save was running, the refresh fetches that newer patient, which costs one extra call but cannot publish the wrong milestones. If no patient was ever requested, the id is null and the save behaves as it does now.

The order inside the save matters. The DefaultResponse is stored first, so observers of the save learn of it as soon as they do today, and the refresh starts afterwards. It sits inside the try block after the assignment, so a failed save throws past it and triggers no refresh. getPatientChildMileStone turns its own repository failures into mError, so the save does not report them a second time. A cancellation during the refresh is rethrown there and has to keep travelling outwards, as cancellation already does.

This has two consequences that callers can notice. The save call now suspends until the refresh has finished, so code placed after it in the same coroutine waits longer. Also, a refresh that fails puts an error on mError although the save itself succeeded. I accept that, because the stored DefaultResponse remains the success signal and the error truthfully says that the milestones could not be fetched. The previous value stays in place in that case, as it does for any failed load.

One limit remains. If the newest load is cancelled while an older one is still running, the older one stays superseded and publishes nothing. Falling back to it would risk showing the wrong patient again, so I leave the old value there until the next load. The counter and the id are plain fields without synchronisation, which is sound because the load already has to run on the main thread in order to set LiveData.value directly.

getChildMileStone takes no patient, so two overlapping calls ask for the same thing, and I leave its behaviour alone. Its comment, however, says that its error handling is the same as that of the patient load, and that stops being exact once superseded patient loads keep quiet. The class header also states that the methods share no state and that each awaits one repository call, and both claims become false. These comments have to change together with the code.

Tests should use a fake repository whose answers are released by hand. One test starts loads for 12 and 15, releases 15 and then 12, and expects the response for 15 to remain; a variant lets 12 fail and expects nothing on mError. Another loads 15, saves, and expects the DefaultResponse before a second fetch for 15 whose response is published. The remaining cases are a failed save, which must cause no fetch, a save with no earlier load, which must also cause none, and a failed refresh, which must leave both the save result and the old milestones in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches two milestone responses and saves milestone requests through PaediatricRepository,
- * publishing each result in its own LiveData. Each suspend method awaits one repository call and
- * stores the result only when it returns. Exceptions other than cancellation do not reach the
- * caller: each becomes an ErrorWrapper on the inherited mError. The methods share no state and can
- * be called in any order.
+ * publishing each result in its own LiveData. Each suspend method stores a result only when the
+ * repository call returns. Exceptions other than cancellation do not reach the caller: each becomes
+ * an ErrorWrapper on the inherited mError, unless it comes from a patient load that a newer one has
+ * superseded. A successful save also reloads the milestones of the patient requested last. The
+ * methods can be called in any order.
  */
 package com.renvitix.ui.home.paediatric.child_dev_growth.milestone
 
@@ -30,12 +31,24 @@
     /**
      * Each result has a private MutableLiveData that only this class writes and a read-only
      * LiveData view for observers. A new success replaces the previous value, and a failure leaves
-     * the old value in place.
+     * the old value in place. A superseded patient load changes nothing, even if it succeeds.
      */
     private val _patientChildMileStoneResponse: MutableLiveData<PatientChildMileStoneResponse> =
         MutableLiveData()
     val patientChildMileStoneResponse: LiveData<PatientChildMileStoneResponse>
         get() = _patientChildMileStoneResponse
+
+    /**
+     * The patient whose milestones were requested last, or null before the first request. It is set
+     * when a load starts, so a save can also refresh a patient whose load failed.
+     */
+    private var requestedPatientId: Long? = null
+
+    /**
+     * Number of the patient load started last. A patient id would not do here, because a reload
+     * after a save asks for the same patient as an older load that may still be running.
+     */
+    private var latestPatientLoad = 0
 
     private val _childMileStoneResponse: MutableLiveData<ChildMileStoneResponse> =
         MutableLiveData()
@@ -49,32 +62,47 @@
 
     /**
      * Because LiveData.value is set directly, this must run in a coroutine on the main thread.
+     * When calls overlap, only the one started last publishes its response or its error, so a slow
+     * load for an earlier patient cannot replace the milestones of the current one.
      */
     suspend fun getPatientChildMileStone(patient_id: Long) {
+        requestedPatientId = patient_id
+        val load = ++latestPatientLoad
         try {
-            _patientChildMileStoneResponse.value =
-                repository.getPatientChildMileStone(patient_id)
+            val response = repository.getPatientChildMileStone(patient_id)
+            if (load == latestPatientLoad) {
+                _patientChildMileStoneResponse.value = response
+            }
         } catch (e: ApiException) {
             // API and connectivity failures carry their own code and message into the
             // ErrorWrapper.
-            mError.value = (ErrorWrapper(e.errorCode, e._message))
+            if (load == latestPatientLoad) {
+                mError.value = (ErrorWrapper(e.errorCode, e._message))
+            }
         } catch (e: NoInternetException) {
-            mError.value = (ErrorWrapper(e.errorCode, e._message))
+            if (load == latestPatientLoad) {
+                mError.value = (ErrorWrapper(e.errorCode, e._message))
+            }
         } catch (e: SocketTimeoutException) {
             // Timeouts get the fixed code 101, the same one the generic branch uses. A null
             // message becomes the text "null" through toString.
-            mError.value = ErrorWrapper(101, e.message.toString())
+            if (load == latestPatientLoad) {
+                mError.value = ErrorWrapper(101, e.message.toString())
+            }
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow a cancelled coroutine
-            // would be reported as an error instead of stopping.
+            // would be reported as an error instead of stopping. A superseded load rethrows too.
             if (e is CancellationException) throw e
-            mError.value = ErrorWrapper(101, e.message.toString())
+            if (load == latestPatientLoad) {
+                mError.value = ErrorWrapper(101, e.message.toString())
+            }
         }
     }
 
     /**
-     * Same error handling as getPatientChildMileStone. Any other exception leaves the response
-     * untouched and is reported through mError.
+     * Same error codes and messages as getPatientChildMileStone, but overlapping calls do not
+     * supersede each other, since they all ask for the same thing. Every exception other than
+     * cancellation leaves the response untouched and is reported through mError.
      */
     suspend fun getChildMileStone() {
         try {
@@ -94,12 +122,17 @@
 
 
     /**
-     * The DefaultResponse stored here is the only success signal for a save.
+     * The DefaultResponse stored here is the only success signal for a save. After storing it, this
+     * reloads the milestones of the patient requested last, if there is one, and returns when that
+     * load is done. If the reload fails, mError is set although the save itself succeeded.
      */
     suspend fun savePatientChildMileStone(saveMileStoneRequest: SaveMileStoneRequest) {
         try {
             _savePatientChildMileStoneResponse.value =
                 repository.savePatientChildMileStone(saveMileStoneRequest)
+            // The reload also supersedes any load that started before the save and may still
+            // return the old milestones. It reports its own failures.
+            requestedPatientId?.let { getPatientChildMileStone(it) }
         } catch (e: ApiException) {
             mError.value = (ErrorWrapper(e.errorCode, e._message))
         } catch (e: NoInternetException) {
